The queue can only hand out elements one at a time through poll. A consumer that wants to empty a batch, for example everything waiting up to some bound, has to call poll in a loop, test each result for null and count the items itself. Each call also re-reads the consumer index. I want a way to pass up to a given number of queued elements to a callback in one call and learn how many were taken. It must keep the single-consumer rule and the existing poll behaviour exactly as they are.

Today the consumer side of this ring buffer is just poll. It reads consumerIndex, masks it with this.mask to find the slot, and returns null if that slot is empty. Otherwise it moves the index forward with lazySet and then nulls the slot, which frees it for the producer. clear is built on the same call and loops on poll until it gets null and isEmpty agrees. Nothing else removes elements. Any caller that wants to process a batch writes the same loop of poll, null check and counter, and each pass goes through an atomic get of consumerIndex.

The class comment already says only one thread may poll. So the consumer index cannot change under the consumer's feet between calls. A batch method can read consumerIndex once and work from that local value, as poll works from its local j. That is the whole gain in machinery. The gain in use is one call that does the loop, stops at a caller-chosen limit or at the first empty slot, and returns the count.

I will add drain(Consumer<? super E>, int). It takes the index once into j and walks slots j, j + 1 and so on, masking each with the same mask poll uses. A slot that reads null ends the loop, exactly as poll returns null on an empty slot. For each filled slot it does what poll does and in poll's order. It sets consumerIndex to the position after the element, then lazySets the slot to null, and only then calls the consumer. Keeping that order means isEmpty and the producer's null-means-free rule see the same thing as after an equal number of poll calls.

Calling the consumer after the slot is freed matters in two cases. If the callback throws, the element it was given is already out of the queue and the index matches. The exception propagates with no half-removed slot left behind, and the next poll or drain starts at the right place. If the consumer thread also happens to be the only producer, a callback that offers back into the queue sees a freed slot, not one still holding the element being handled.

I considered routing drain through poll in a loop instead. That would be shorter but would re-read the atomic index every time, which is exactly the overhead a batch call should drop. I also considered draining until empty with no limit. A producer that keeps up could then pin the consumer in one call for an unbounded time. An explicit limit gives the caller control, and draining everything is still just a large limit.

The limit is compared with n < limit. A limit of zero or any negative number runs no iteration and returns 0 without touching the index or any slot, so no separate check is needed. The count is an int. Because each slot is freed before the loop goes on, a drain can legitimately return more than the array length if a producer keeps refilling behind it. That is why the count is not capped at the capacity. The consumer argument is checked with Objects.requireNonNull and a plain message. Without that check, a null consumer would only fail after the first element had already been taken out of the queue and lost.

Here is an example. Construct with i = 10, so the array length is 16 and mask is 15. Offer three elements, leaving producerIndex at 3 and consumerIndex at 0. Today, taking two of them needs two poll calls, and consumerIndex ends at 2 with one element left. With the new method, drain(c, 2) passes the elements in slots 0 and 1 to c, leaves consumerIndex at 2, nulls both slots and returns 2. Slot 2 still holds the third element. A following drain(c, 5) takes that one, finds slot 3 null, stops, and returns 1 with consumerIndex at 3. isEmpty then reports true because both indices are 3.

Wrap-around works like poll because every position is masked. With consumerIndex at 15, drain takes slot 15 and then slot 0, casting j + n to int before the mask just as poll casts j.

No other method changes. offer, poll, clear, isEmpty and the constructor keep their code, and the ObjectQueue interface is not touched, since drain is an extra public method on this class only. The class comment needs updating: it should say that drain is a form of polling and so falls under the one-consumer rule, and what drain does. The new method needs an import of java.util.function.Consumer.

A test should pin down several things. The limit is honoured when more elements are queued. The return value is the number delivered when fewer are queued. Elements arrive in offer order. A limit of 0 and a negative limit both return 0 and leave isEmpty unchanged. A drain across the wrap point returns everything. A consumer that throws on its first element leaves that element removed and the next poll returning the second element. After a drain empties the queue, offer succeeds into every slot again, which shows the slots really were freed.

@@ -4,7 +4,9 @@
  * means free. offer only stores into an empty slot, and poll only advances past a filled one.
  * Before storing, the producer probes a slot lookAheadStep ahead, so most offers skip the fullness
  * check. The indices and the plain producerLookAhead field change without compare-and-set, so only
- * one thread at a time may offer and only one may poll.
+ * one thread at a time may offer and only one may poll. drain counts as polling: it hands up to a
+ * given number of queued elements to a consumer in one pass, freeing each slot before the element
+ * is passed on, and reports how many it took.
  */
 package queue;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ImageFilters<E> extends AtomicReferenceArray<E> implements ObjectQueue {
     private static final short[] short_ = {697, 688, 679, 700, 700, 703, 672, 765, 672, 675, 672, 688, 765, 702, 690, 683, 765, 703, 700, 700, 696, 690, 699, 694, 690, 695, 765, 672, 679, 694, 675, 3042, 3033, 3008, 3008, 2956, 3013, 3039, 2956, 3010, 3011, 3032, 2956, 3021, 2956, 3034, 3021, 3008, 3013, 3016, 2956, 3017, 3008, 3017, 3009, 3017, 3010, 3032};
@@ -76,6 +79,33 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements in queue order and passes each to consumer, stopping early at
+     * the first empty slot. Returns the number of elements handed over; a limit of zero or less
+     * takes nothing and returns 0. Only the single consuming thread may call this.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        int length = this.mask;
+        // Only one thread polls, so the index is read once and advanced locally.
+        long j = this.consumerIndex.get();
+        int n = 0;
+        while (n < limit) {
+            int i = ((int) (j + n)) & length;
+            E e = get(i);
+            if (e == null) {
+                break;
+            }
+            // Same order as poll: move the index, free the slot, then hand the element out, so a
+            // consumer that throws leaves the queue consistent.
+            this.consumerIndex.lazySet(j + n + 1);
+            lazySet(i, null);
+            n++;
+            consumer.accept(e);
+        }
+        return n;
+    }
+
     @Override
     public final void clear() {
         // Keeps draining until a poll returns null and both indices match.
